postAnswer and postAnswerSync each carry their own copy of the rules that pick which post overload an answer uses. A fix made in one copy could easily miss the other. Both methods should share one definition of that choice, with no change in what either one sends.

Today postAnswer and postAnswerSync each declare a Call<ResponseBody> postResult as null. Each then runs the same three-way if chain over headers and helper. Neither present gives activeService.post(url). A missing helper gives post(url, headers). Otherwise the call is post(url, headers or an empty HashMap, helper). The only difference is the last step: postAnswer enqueues the call with the callback, and postAnswerSync executes it and returns the Response. The explanatory comment sits only above the asynchronous copy. So the synchronous one relies on the reader noticing that it matches.

I want a single private method that builds the answer Call from url, headers and helper. Both public methods would then only choose between enqueue and execute. I keep the guards where they are. postAnswer still runs failIfOffline and its activeService null check first. postAnswerSync still returns Response.error(999, null) when activeService is null. So the shared method can assume activeService is set. I could also fold postForm and shareOnLinkedIn into it, since they share the same shape. I won't, because they pass a Map<String, Object> or a LinkedInShare body. Those resolve to different post overloads at compile time, so one helper typed on SubmitAnswerHelper cannot serve them without generics that the WebService interface probably does not allow. The comment describing the overload choice moves onto the new method, where it now covers both callers.

The behaviour for every input stays as it is. For example, (url, null, helper) sends post(url, {}, helper) from both methods, before and after. (url, null, null) sends the bare post(url), and (url, headers, null) sends post(url, headers). Survey code reaches postAnswer through useFunctionsService(), and that path still gets the same request on the copy's activeService. That holds because the helper reads the field of the same instance. The postAnswerSync doc comment says it shares postAnswer's overload choice, and that stays true.

A test should call both methods with a null headers map and a non-null helper against a mock server. It should check that both send the same request with no extra headers. A second case should pass both as null and check for a body-less POST.

@@ -289,16 +289,18 @@
             return;
         }
 
-        Call<ResponseBody> postResult = null;
-
-        // Overload by what is present: neither gives a bare POST, no helper a header-only POST,
-        // and a helper with null headers gets an empty map, e.g. (url, null, helper) sends
-        // post(url, {}, helper).
-        if(headers == null && helper == null) postResult = activeService.post(url);
-        else if(helper == null) postResult = activeService.post(url, headers);
-        else postResult = activeService.post(url, headers == null ? new HashMap<>() : headers, helper);
-
-        postResult.enqueue(callback);
+        answerCall(url, headers, helper).enqueue(callback);
+    }
+
+    /**
+     * The answer call shared by postAnswer and postAnswerSync. Overload by what is present: neither
+     * gives a bare POST, no helper a header-only POST, and a helper with null headers gets an
+     * empty map, e.g. (url, null, helper) sends post(url, {}, helper).
+     */
+    private Call<ResponseBody> answerCall(String url, Map<String, String> headers, SubmitAnswerHelper helper) {
+        if(headers == null && helper == null) return activeService.post(url);
+        if(helper == null) return activeService.post(url, headers);
+        return activeService.post(url, headers == null ? new HashMap<>() : headers, helper);
     }
 
     /**
@@ -364,13 +366,7 @@
 
         if(activeService == null) return Response.error(999, null);
 
-        Call<ResponseBody> postResult = null;
-
-        if(headers == null && helper == null) postResult = activeService.post(url);
-        else if(helper == null) postResult = activeService.post(url, headers);
-        else postResult = activeService.post(url, headers == null ? new HashMap<>() : headers, helper);
-
-        return postResult.execute();
+        return answerCall(url, headers, helper).execute();
     }
 
     /**
